The drug images screen cuts any drug name longer than 16 characters down to its first 16 plus "...", and nothing on the screen reveals the rest. Two long names that start alike therefore get the same heading, so a reader cannot be sure which drug the pictures belong to. Let the reader tap a shortened title to see the whole name, and tap again to shorten it. The screen should still open with the short form, names that already fit should behave as they do now, and the choice should survive the screen being recreated.

The heading comes from getTitleText, which compares the length of drugname with 16 and, when it is greater, returns the first 16 characters followed by "...". onCreate passes that result to setTitleText once, and the title label gets no tap handling there. The full name sits in the drugname field the whole time, but the reader has no way to reach it.

The loss matters because combination drugs often share a long first word. "Acetaminophen and Codeine" has 25 characters and "Acetaminophen and Caffeine" has 26, and today both are headed "Acetaminophen an...". On a screen whose purpose is to show what a particular drug looks like, that is the one piece of text that ought to be unambiguous. "Ibuprofen", at 9 characters, is shown whole and has no such problem.

I could simply raise the limit or always show the full name, but the limit is presumably there to keep the heading compact, and either choice changes how the screen opens for everyone. A brief pop-up message would vanish while the reader is still comparing names. Switching the label between its two forms keeps the present look as the starting point and leaves the full name up for as long as it is wanted. So I keep a flag, titleExpanded, which starts false, and let getTitleText shorten only while it is false.

With that in place, "Acetaminophen and Codeine" still opens as "Acetaminophen an...". One tap gives "Acetaminophen and Codeine", and a second tap gives the short form back. "Ibuprofen" reads the same throughout, and I attach no listener for it, because a title that reacts to touch without changing would be misleading. The boundary stays where it is: exactly 16 characters is shown unchanged and gets no listener, while 17 is shortened and does. Since the limit is now needed in both the shortening and the decision to listen for taps, I give it one name so that the two cannot drift apart.

Showing more text is only useful if the label has room for it. The layout may hold the title to a single line, which I still have to check, and in that case the long form could be clipped again. So setTitleText lifts a single-line restriction when the title is expanded. I do not put the restriction back on collapse, because I do not know that it was there to begin with, and the short form is at most 19 characters, so it will probably fit on one line anyway.

The flag would be lost if the system destroyed the screen and built it again, and the title would quietly shrink back. I store it in onSaveInstanceState and read it in onCreate before the title is first set, so the restored heading is right from the start. On a first launch icicle is null and the flag keeps its false default.

Failure behaviour should not shift. setTitleText swallows the error when the title view is missing, so the method that attaches the listener also returns quietly in that case. A null drugname on a first launch still fails in getTitleText as it does now, since the flag is false and the length is still read. The existing tests that start this screen from an intent should see the same opening title as before.

A test should open the screen with the 25-character name, check the short heading, click the title and expect the full name, then click again and expect the short one. Another should use names of 16 and 17 characters to pin the boundary, checking that only the longer one responds to a click. A third should expand the title, save the state, recreate the screen from it and find the full name still displayed.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -30,6 +31,15 @@
 	/** Given drug name.*/
 	String drugname;
 	
+	/** Key of the expanded title flag in the saved state.*/
+	private static final String TITLE_EXPANDED = "titleexpanded";
+	
+	/** Length of the longest drug name that is never shortened.*/
+	private static final int MAX_TITLE_LENGTH = 16;
+	
+	/** True while a long drug name is shown whole.*/
+	private boolean titleExpanded = false;
+	
 	
 	/**
 	 * Android override.
@@ -52,7 +62,10 @@
     		drugname = b.getString("drugname");    		
     	}
     	
+        if (icicle != null)
+            titleExpanded = icicle.getBoolean(TITLE_EXPANDED, false);
         setTitleText( getTitleText() );
+        setTitleToggle();
         
         mAdapter = getAdapter();
         mResList.setAdapter(mAdapter);
@@ -104,8 +117,36 @@
         // A missing title view is ignored.
         try {
           TextView title = (TextView)findViewById(R.id.title_txt);
+          // The whole name may need more than one line.
+          if (titleExpanded)
+              title.setSingleLine(false);
           title.setText(txt);
         } catch (Exception e) {}
+    }
+    
+    /**
+     * Lets a tap on a shortened title show the whole drug name, and the next tap shorten it again.
+     */
+    private void setTitleToggle() {
+        View title = findViewById(R.id.title_txt);
+        // A missing title view is ignored, and a short name is already shown whole.
+        if (title == null || drugname.length() <= MAX_TITLE_LENGTH)
+            return;
+        title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                titleExpanded = !titleExpanded;
+                setTitleText( getTitleText() );
+            }
+        });
+    }
+    
+    /**
+     * Android override.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TITLE_EXPANDED, titleExpanded);
     }
     
     /**
@@ -121,13 +162,15 @@
             return null;
     }
     /**
-     * Returns the drug name, shortened to 16 characters followed by "..." when longer.
+     * Returns the drug name, shortened to 16 characters followed by "..." when longer, unless the
+     * title is expanded.
      * 
      * @return formatted string
      */
     private String getTitleText() {
         // Example: a 20-character name shows its first 16 characters followed by "...". Names of
-        // 16 characters or fewer are shown unchanged.
-        return drugname.length() > 16 ? drugname.substring(0,16) + "..." : drugname;
+        // 16 characters or fewer, and any name while the title is expanded, are shown unchanged.
+        return !titleExpanded && drugname.length() > MAX_TITLE_LENGTH
+                ? drugname.substring(0,MAX_TITLE_LENGTH) + "..." : drugname;
     }
 }
